The price badge sits in the right-hand label column, so on a wide graph it is hard to see which part of the price curve it refers to. Callers should be able to ask for a thin dashed line at the badge's price, running across the graph to the badge. Badges drawn without asking for it must look as they do now.

drawPriceBadge computes y from the item's price, places the badge at left in the label column and draws a rounded rectangle with the text on it. Nothing connects the badge to the rest of the canvas, so the reader has to judge by eye where that price lies further left. It is harder near the edges, because top is coerced into the canvas and the centre of the badge then no longer lies at y.

I add a guideLine parameter to drawPriceBadge instead of a separate drawing function. The line needs exactly the y and left that are already computed here, and a second function would have to repeat both formulas and could drift away from them. The parameter comes last and defaults to false, so existing calls compile and draw the same badge. The line uses the badge's color, is dashed so that it does not read as another price curve, and stops at left. It is drawn before the badge.

Take a canvas 1000 px wide and 400 px high, with scale 2.0, minPrice 100, bottomMargin 10, a badgePadding of 100 px and a badge narrower than that and 40 px high. A price of 150 gives y = 280 and left = 900. Today only the badge appears, centred at 280; with guideLine set, a dashed line also runs from (0, 280) to (900, 280). A price of 285 gives y = 10, but top is coerced to 0, so the badge is centred at 20. The guide stays at 10, which is the true height of the price.

A price outside the range of the axes needs care. With the same values, 300 gives y = -20. The badge is still pulled inside, but a line at -20 could be painted over whatever lies above the canvas, since a DrawScope does not necessarily clip. I therefore draw the guide only when y lies between 0 and size.height. A test should pin down that the default draws no line, that the line is at y even when the badge is shifted, and that an out-of-range price draws the badge alone.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
@@ -60,7 +61,10 @@
 
 /**
  * Draws the item's price as a badge in the right-hand label column ([badgePadding] wide), at the
- * item's height on the scale of the axes: [color] fill, text in [backgroundColor].
+ * item's height on the scale of the axes: [color] fill, text in [backgroundColor]. The badge is
+ * kept inside the canvas, so near the edges it can sit beside the exact height. With [guideLine]
+ * a dashed line in [color] marks the exact height from the left edge to the badge; it is left out
+ * when the price lies outside the canvas.
  */
 internal fun DrawScope.drawPriceBadge(
     scale: Double,
@@ -71,6 +75,7 @@
     badgePadding: Dp,
     color: Color,
     backgroundColor: Color,
+    guideLine: Boolean = false,
 ) {
     val label = LocaleInfo.currencyFormat(BigDecimal.valueOf(item.price)) ?: return
     val style = TextStyle.Default.copy(color = backgroundColor)
@@ -81,6 +86,16 @@
     val y = (size.height - (item.price - minPrice + bottomMargin) * scale).toFloat()
     val left = (size.width - badgePadding.toPx()).coerceAtMost(size.width - width).coerceAtLeast(0f)
     val top = (y - height / 2).coerceIn(0f, maxOf(0f, size.height - height))
+    if (guideLine && y in 0f..size.height) {
+        val dash = 4.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(left, y),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+    }
     drawRoundRect(color, Offset(left, top), Size(width, height), CornerRadius(inset * 2))
     drawText(text, topLeft = Offset(left + inset, top + inset))
 }
